The code in CarBrandActivity that turns the brand response into a visible list is harder to follow than it should be. The index-letter rule sits inside the copying loop and upper-cases the same letter twice. Parsing, sorting and display are nested two conditions deep inside the success callback. Two helper objects are fields although each is used in one spot, and the comment about the sorted list is attached to the wrong field. Simplify this so each step reads on its own. What the user sees, including index letters, order and empty-response handling, must stay the same.

The path from response to list has three jobs: parse the data string, turn each TypeBean into a SortBean with an index letter, then sort and display. Today the second job is one loop that also contains the letter rule, and the other two live inside the BRANDCODE case of the success callback, below an emptiness check on the string and another on the parsed list. Nothing there is wrong in its result. The cost is that a reader has to unpick the nesting to see what an empty answer does, or which letter a brand lands under.

The loop in filledData is the clearest case. It looks up date.get(i) three times per pass, for the name, the id and the name again. It takes the first character of the pinyin, upper-cases it, tests it against [A-Z], and then upper-cases it once more before storing it. The second call can never change anything, because the string has already matched a single letter from A to Z. The if and else exist only to choose between two values for the same setter.

I separate the letter rule from the copying. A small private method, getSortLetter, takes a name and returns either the upper-cased first pinyin letter or the hash sign. The loop then becomes a plain walk over the TypeBean list that fills name, id and letter. The rule gets one place with its comment beside it, and the loop no longer needs an index.

Two inputs show that the letters stay put. For a name whose pinyin begins with d, the present lines compute D, match it, upper-case it to D again and store D; the new method computes D, matches it and returns D. For a name starting with the digit 3, upper-casing leaves 3, the pattern fails, and both forms give the hash sign.

I keep the first upper-casing exactly as it is, with no locale argument. Adding one could alter the letter on a device whose language has unusual casing rules, and that would be a behaviour change hidden in a cleanup. Likewise substring(0, 1) still throws if the pinyin is empty, as it does today. Deciding what an unnamed brand should look like is a separate question, so I leave that alone.

For the callback, I move parsing and display into a method called showBrands, which receives the data string. The case then reads as two steps: restore the view, show the brands. Inside the method the two emptiness checks become early returns, so the normal route runs straight down: fill, sort, build the adapter, attach it, register the click listener. That order is the one the callback uses now.

The empty cases deserve care, because inverting conditions is where this kind of rewrite tends to slip. With an empty string, the present code restores the view and skips everything else; the new code restores the view, enters showBrands and returns at the first check. With the string [] the parsed list has size 0, so the present inner block is skipped, and the new method returns at the second check. In both cases sortList is not assigned and no adapter is set, just as before. A null parse result would still fail on the size call, so I neither hide nor introduce anything there.

The comparator and the adapter are fields only out of habit. The comparator is created in onCreate and used for the one sort, so I create it where the sort happens. The adapter is assigned, handed to the list view and given its listener in consecutive lines, so a local variable is enough. Keeping both as fields would suggest that some other part of the activity depends on them. The imports stay needed, since both types are still used.

sortList is different and must remain a field, because adapter positions index straight into it. The comment saying so currently sits above mySearchBarListView, which it does not describe. I move it to sortList. The reason for keeping that one field then stands right next to it, which matters more once its neighbours are gone. The parser also stays a field, and its comment in onCreate has to name the method that now calls it directly.

I considered folding everything into filledData, so that it would parse and sort as well. That would trade one mixed method for another. I also considered replacing the single-case switch and the isFinishing nesting with guard clauses. The switch is a reasonable shape for a callback keyed by request code, and rewriting it would enlarge the change without making the list building any clearer, so the callback's outer structure stays.

Both VehicleInformationActivity and AddCarActivity open this screen through changeViewForResult with no extra data. They refer only to the class itself, and everything I touch is private or inside a method body, so neither needs to change. The list object given to the adapter is still the very object held in sortList, so a tapped position resolves to the same brand.

A test should pin down the letters and the empty paths. One response holding a name with pinyin starting in d and a name starting with 3 should yield D and the hash sign, with names and ids carried over. The order should be whatever PinyinComparator gives for those entries. An empty string and an empty array should each leave the list view without an adapter after the view is restored. One more check, that a tap on the first row reaches the first entry of the sorted list, would protect the link between adapter and field that the moved comment describes.

@@ -39,18 +39,16 @@
 public class CarBrandActivity extends BaseActivity implements
         SortAdapter.OnItemChlick {
 
-    /**
-     * `sortList` is the same list object given to the adapter, so adapter positions index straight
-     * into it.
-     */
     private MySearchBarListView mySearchBarListView;
-    private SortAdapter adapter;
     /**
      * 汉字转换成拼音的类
      */
     private CharacterParser characterParser;
 
-    private PinyinComparator pinyinComparator;
+    /**
+     * `sortList` is the same list object given to the adapter, so adapter positions index straight
+     * into it.
+     */
     private List<SortBean> sortList;
 
     @Override
@@ -62,10 +60,9 @@
 
         mySearchBarListView = (MySearchBarListView) findViewById(R.id.mysearchbarlistview);
 
-        // The parser gives pinyin for Chinese names, and `filledData` uses it to derive the index
-        // letters.
+        // The parser gives pinyin for Chinese names, and `getSortLetter` uses it to derive the
+        // index letters.
         characterParser = CharacterParser.getInstance();
-        pinyinComparator = new PinyinComparator();
 
         getCarQueryParm();
     }
@@ -74,29 +71,28 @@
      * 为ListView填充数据
      */
     private List<SortBean> filledData(List<TypeBean> date) {
-        // Copies name and id from each `TypeBean` and derives its index letter from the first
-        // character of the pinyin, upper-cased. For example, a name whose pinyin begins with `d`
-        // gets `D`, while a name starting with a digit such as `3` does not match `[A-Z]` and gets
-        // `#`.
+        // Copies name and id from each `TypeBean` and adds the index letter of the name.
         List<SortBean> mSortList = new ArrayList<SortBean>();
-        for (int i = 0; i < date.size(); i++) {
+        for (TypeBean typeBean : date) {
             SortBean sortModel = new SortBean();
-            sortModel.setName(date.get(i).getName());
-            sortModel.setId(date.get(i).getId());
-            // 汉字转换成拼音
-            String sortString = characterParser.getSelling(date.get(i).getName())
-                    .substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
+            sortModel.setName(typeBean.getName());
+            sortModel.setId(typeBean.getId());
+            sortModel.setSortLetters(getSortLetter(typeBean.getName()));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
 
+    /**
+     * 获取名称的拼音首字母
+     */
+    private String getSortLetter(String name) {
+        // The first character of the pinyin, upper-cased. For example, a name whose pinyin begins
+        // with `d` gets `D`, while a name starting with a digit such as `3` does not match `[A-Z]`
+        // and gets `#`.
+        String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
@@ -114,6 +110,27 @@
         intent.putExtra(TruckBean.KEY, truckBean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 解析品牌数据并显示到列表
+     */
+    private void showBrands(String resultStr) {
+        // `resultStr` is a JSON string holding an array of `TypeBean`. An empty string or an empty
+        // array leaves the list without an adapter.
+        if (TextUtils.isEmpty(resultStr)) {
+            return;
+        }
+        List<TypeBean> datas = JSON.parseArray(resultStr, TypeBean.class);
+        if (datas.size() == 0) {
+            return;
+        }
+        sortList = filledData(datas);
+        // 根据a-z进行排序源数据
+        Collections.sort(sortList, new PinyinComparator());
+        SortAdapter adapter = new SortAdapter(this, sortList);
+        mySearchBarListView.setAdapter(adapter);
+        adapter.setOnItemChlick(this);
     }
 
     private void getCarQueryParm() {
@@ -137,22 +154,7 @@
             switch (requestCode) {
                 case ConsWhat.BRANDCODE:
                     restoreView(mySearchBarListView);
-                    ResponseBaseDataBean result = (ResponseBaseDataBean) data;
-                    // The data field is a JSON string holding an array of `TypeBean`. An empty
-                    // string or an empty array leaves the list without an adapter, after the
-                    // loading view has been restored.
-                    String resultStr = result.getData();
-                    if (!TextUtils.isEmpty(resultStr)) {
-                        List<TypeBean> datas = JSON.parseArray(resultStr, TypeBean.class);
-                        if (datas.size() > 0) {
-                            sortList = filledData(datas);
-                            // 根据a-z进行排序源数据
-                            Collections.sort(sortList, pinyinComparator);
-                            adapter = new SortAdapter(this, sortList);
-                            mySearchBarListView.setAdapter(adapter);
-                            adapter.setOnItemChlick(this);
-                        }
-                    }
+                    showBrands(((ResponseBaseDataBean) data).getData());
                     break;
             }
         }
